Some template replies fill only `screen_type` and others only `screentype`. Code that checks the screen type has to remember both getters, and code that reads just one can see 0 when the value came under the other key. The preview bean should offer one way to get the screen type whichever key carried it. Both existing getters must keep returning exactly what they return today.

Right now `ListBean` holds `screen_type` and `screentype` as two separate int fields, each read from its own key. The comment above them already warns that one may be set while the other stays 0. Each field has a plain getter, `getScreen_type()` and `getScreentype()`, and nothing in the bean relates the two. The weakness is in every reader. As far as I know the program, the web view fragment branches on `getScreen_type() == 1` alone. When a reply carries the value under the other key, that check sees 0 and takes the wrong branch.

What I want is one accessor on `ListBean` that settles the question once. It returns `screen_type` when that is non-zero and otherwise returns `screentype`. I keep both fields and both getters exactly as they are, because callers and the JSON mapping depend on those names and keys. Renaming or merging the fields would change which key is read, and that is a stored format I must not touch.

I also considered filling `screen_type` from `screentype` at read time, for example in the getter itself. That would quietly change what `getScreen_type()` returns for existing callers, which the task rules out. A new, separate method keeps today's results intact and lets each caller opt in.

Edge cases follow from the int defaults:
- Neither key set: both fields are 0, so the new accessor returns 0. Callers can treat that as unknown, just as they treat 0 today.
- Both keys set with different values: `screen_type` wins. It is the key the one existing caller I know of already relies on, so preferring it keeps that caller's view unchanged whenever that key is present.
- Negative values: the condition is `!= 0` rather than `> 0`, so a negative value under `screen_type` still counts as set.

I also extend the field comment to point to the combined accessor, so the warning there leads somewhere useful. No other place in the bean needs to change.

Examples:
- A reply with `screentype` 1 and no `screen_type`: today `getScreen_type()` gives 0 and `getScreentype()` gives 1. With the change both stay the same, and the new accessor gives 1.
- A reply with `screen_type` 2 and `screentype` 1: the new accessor gives 2, and the two plain getters still give 2 and 1.

A test should pin down four cases: only `screen_type` set, only `screentype` set, both set (first wins), and neither set (0). It should also check that the two original getters are unaffected in each case.

@@ -34,7 +34,9 @@
         private int template_type;
         /**
          * screen_type and screentype are separate fields read from separate keys, so one may be
-         * set while the other stays 0.
+         * set while the other stays 0. getEffectiveScreenType() combines them, preferring
+         * screen_type and falling back to screentype; the two plain getters still return each
+         * field as it was read.
          */
         private int screen_type;
         private int screentype;
@@ -107,6 +109,18 @@
             return screentype;
         }
 
+        /**
+         * Returns the screen type under whichever key the reply used: screen_type when it is
+         * non-zero, otherwise screentype. When both are set, screen_type wins. Returns 0 when
+         * neither key was set.
+         */
+        public int getEffectiveScreenType() {
+            if (screen_type != 0) {
+                return screen_type;
+            }
+            return screentype;
+        }
+
         public int getIs_contain_video() {
             return is_contain_video;
         }
